The stop-loss settings are meant to be immutable, but their step list is not. Code that passes in a list and later clears, reorders or extends it silently changes the settings, and so does code that modifies the list it gets back from getSteps. If that happens while the settings are being parceled, the step count and the step records can disagree. Once built, stop-loss settings should keep exactly the steps they were given, in the same order, and the list they hand out should reject modification. The parcel layout and constructor arguments must stay as they are.

The class describes itself as immutable, and the weak point is the step list. The constructor checks that steps is not null and then does this.steps = steps, which stores the caller's own list object. getSteps returns that same object. So there is one list with at least two owners, and possibly a third once somebody has called the getter. A final reference only fixes which list is held. It does nothing about what the list contains.

A small case shows the effect. Suppose a caller fills an ArrayList with steps A and B, builds the settings with a timeout of 30, and then clears the list so it can be reused. Under the present lines getSteps now returns an empty list, because the cleared list is the one stored. With a copy taken at construction, getSteps still returns A and B in that order, and the caller is free to do what it likes with its own list.

The parceling code makes this more than a matter of tidiness. writeToParcel writes list.size() first and then walks the list with a separate iterator. These are two independent reads of something that other code may still be changing. The reading side loops up to the stored count and then goes straight on to the order type flag, so the two numbers have to agree or everything after the steps is read from the wrong position.

Take the same two steps, and let another thread add a third step C after the size has been written but before the iterator is created. The present code writes the count 2 and then three records, and no exception is raised, because the iterator is created after the change. On reading, two steps are restored, and the start of C's record is then taken for the order type flag. With a list that cannot change, the count is 2 and exactly two records follow. I also know that Trade parcels its stop loss by calling writeToParcel on it, so a shifted read would probably damage the rest of that trade too.

The fix belongs in the constructor, since every instance goes through it, including those restored from a parcel. I copy the elements into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the result of getSteps from altering the copy. Each half alone leaves one of the two routes open: wrapping the original list would still let the supplier's changes show through, and copying without wrapping would still let readers add or remove steps.

I considered copying in getSteps instead, handing out a fresh list on each call. That protects against readers but not against the supplier, and it allocates on every read. Taking a copy only inside writeToParcel would keep count and records in agreement, but the settings could still change between construction and parceling, which is the larger problem. List.copyOf looks tempting, but it rejects null elements and is not available on older Android versions, so it would bring in a new failure and a platform requirement that nobody needs.

The null check stays ahead of the copy, so passing null fails at the same parameter check as before. An empty list is still valid and gives an empty read-only list. Duplicates and order survive, because the ArrayList constructor takes the elements in the order the source collection returns them. A null element is still accepted at construction and would still fail only when it is parceled, so I am not adding a new rule about what may be in the list.

The copy is shallow. The TradeStep objects are shared with the caller, and if a step itself could be changed, that change would still be seen through the settings. I expect steps to be fixed values like these settings, but that has to be checked in TradeStep and is not something to solve here. The class comment should state the limit plainly, so nobody reads more into the promise than it gives.

In writeToParcel I want the count to be read once and to drive the loop, the way the reading side already works. The number written is then literally the number of records that follow, instead of two facts that happen to agree. Access by index is cheap because the list behind the wrapper is always an ArrayList. The written sequence stays the same: count, then each step in order, then the order type flag. The explicit Iterator is then no longer needed, and its import can go.

The restore path passes its local arrayList to the constructor, which means the steps are copied once more after being read. I accept that. Stop-loss step lists are probably very short, and a special route around the copy would create a second way to build an instance with its own rules to remember. A short comment there explains that the local list is never kept.

One difference is visible to callers: modifying the list obtained from getSteps now throws UnsupportedOperationException where it used to succeed quietly. TradesRepo only asks whether the list is empty and takes its first element, and SampleData passes an empty list, so both get what they get today. It is still worth checking the remaining callers for one that edits the returned list in place. Equality with ordinary lists is unaffected, because the wrapper forwards equals and hashCode to the list it wraps.

A test should build the settings from a mutable list of two steps, then clear and refill that list, and assert that getSteps still holds the first two in order. It should assert that adding to or removing from the returned list throws. A round trip through a Parcel should give an equal object for no steps and for several, with the source list changed before writing, and the restored list should refuse modification as well. Writing a further int after the settings and reading it back correctly would confirm that the read stops exactly where the write did.

@@ -1,9 +1,14 @@
 /*
  * Immutable stop-loss settings made of an ordered list of TradeStep values, an optional order type
- * for those steps, a timeout in seconds and two on/off switches. writeToParcel and
- * StopLossCreator.createFromParcel share one layout: step count, each step, a 0/1 flag with the
- * order type's constant name, then trailing, timeout and breakeven as ints. Changing the order of
- * writes in one method requires the same change in the other.
+ * for those steps, a timeout in seconds and two on/off switches.
+ *
+ * The step list is copied when an instance is built and is read-only from then on, so neither the
+ * code that supplied the list nor the code that reads it can add, drop or reorder steps later. The
+ * copy is shallow: the TradeStep objects themselves are shared with the caller.
+ *
+ * writeToParcel and StopLossCreator.createFromParcel share one layout: step count, each step, a 0/1
+ * flag with the order type's constant name, then trailing, timeout and breakeven as ints. Changing
+ * the order of writes in one method requires the same change in the other.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -15,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -38,6 +43,9 @@
             for (int index = 0; index != count; index++) {
                 arrayList.add(TradeStep.CREATOR.createFromParcel(parcel));
             }
+            // The constructor takes its own read-only copy, so arrayList is never kept and a
+            // restored instance is as fixed as one built in code.
+            //
             // Argument evaluation runs left to right, matching the write order; any nonzero int
             // reads as true, and valueOf throws if the stored name matches no OrderType constant.
             return new StopLoss(arrayList, parcel.readInt() == 0 ? null : OrderType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
@@ -50,12 +58,22 @@
     }
 
     /**
-     * steps must not be null but may be empty; orderType may be null, and that null survives
-     * parceling through the 0 flag.
+     * Returns a read-only list with the same elements in the same order. Copying cuts the link to
+     * the list passed in, and wrapping the copy keeps readers from changing it.
+     */
+    private static List<TradeStep> copySteps(List<TradeStep> steps) {
+        ArrayList<TradeStep> copy = new ArrayList<>(steps);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * steps must not be null but may be empty; its elements are copied, so the caller may go on
+     * changing the list it passed without affecting this instance. orderType may be null, and that
+     * null survives parceling through the 0 flag.
      */
     public StopLoss(List<TradeStep> steps, OrderType orderType, boolean trailingEnabled, int timeoutSeconds, boolean breakevenEnabled) {
         Intrinsics.checkNotNullParameter(steps, "steps");
-        this.steps = steps;
+        this.steps = copySteps(steps);
         this.stepsOrderType = orderType;
         this.trailingEnabled = trailingEnabled;
         this.timeoutSeconds = timeoutSeconds;
@@ -66,6 +84,10 @@
         return this.breakevenEnabled;
     }
 
+    /**
+     * The steps in the order they were given. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException, so copy it first to derive a changed list.
+     */
     public final List<TradeStep> getSteps() {
         return this.steps;
     }
@@ -124,11 +146,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The list cannot change after construction, and the count written here also drives the
+        // loop, so createFromParcel always finds exactly as many records as it was promised.
         List<TradeStep> list = this.steps;
-        out.writeInt(list.size());
-        Iterator<TradeStep> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
+        int count = list.size();
+        out.writeInt(count);
+        for (int index = 0; index != count; index++) {
+            list.get(index).writeToParcel(out, flags);
         }
         OrderType orderType = this.stepsOrderType;
         if (orderType == null) {
